Tapping a picture in the chat only opens the image browser when some view has input focus. If nothing is focused, for example when the keyboard was never used, the tap silently does nothing. The same happens when the activity's picture list is not an ArrayList. The browser should open in both cases.

In the picture case of onClickMsgView, the first thing the handler does is hide the keyboard. It calls getWindowToken() directly on chatActivity.getCurrentFocus(). Android returns null from getCurrentFocus() when no view in the window holds focus. The call then throws a NullPointerException, the catch block prints it, and startActivity is never reached. Hiding the keyboard is a courtesy, yet it currently decides whether the browser opens at all. The URL list has a second trap. It is passed by casting chatActivity.pictureUrls to ArrayList<String>. If the activity ever holds that list as another List type, the cast throws ClassCastException and the result is the same silent failure.

I want both steps to stop blocking the browser. I read the focused view once. I hide the keyboard through its window token only when it is non-null, because with no focused view there is nothing to hide from. For the list, I keep the cheap cast when pictureUrls already is an ArrayList and copy it into a new ArrayList otherwise. I prefer this to always copying, because today's path for the usual case stays identical. A null list must keep going through the cast, as it does now. Otherwise the copy constructor would throw and stop a tap that works today. I am not removing the try/catch. Other failures, such as in indexOfPicture or startActivity, should still be printed and leave the browser closed.

The header comment claims the keyboard is always hidden and mentions no copying, so it needs updating. The cache path and current_page extras do not change, and neither do the extra names. A test should pin down that the browser starts when getCurrentFocus() is null and when pictureUrls is a non-ArrayList list. It should also pin down that the image_urls extra keeps the same elements in the same order.

Take a tap on a picture with no focused view. The current code throws on getWindowToken() and nothing opens. The new code skips hiding the keyboard and starts ImageBrowseActivity. With a three-element LinkedList in pictureUrls, the current cast fails. The new code passes an ArrayList holding those three URLs.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside ChatActivity's message list. Tapping a picture message hides the keyboard
- * and opens ImageBrowseActivity. It passes the conversation's image cache folder, the tapped
- * picture's index in the activity's picture URL list, and that list. Any exception along the way
- * is printed, and the browser is then not opened. Tapping an avatar opens the company information
+ * when a view has focus and opens ImageBrowseActivity. It passes the conversation's image cache
+ * folder, the tapped picture's index in the activity's picture URL list, and that list, copied
+ * into an ArrayList when it is some other kind of list. Any exception along the way is printed,
+ * and the browser is then not opened. Tapping an avatar opens the company information
  * page when the sender is the logged-in account. Otherwise the sender is looked up in the local
  * worker store, and their resume opens unless they are a system user.
  */
@@ -41,11 +42,14 @@
 		switch (ChatMessageBean.MessageType.fromInt(message.type)) {
 		case picture:
 			try {
-				InputMethodManager imm = (InputMethodManager) chatActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(chatActivity.getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				// With no focused view there is no keyboard to hide, so the browser opens anyway.
+				View focusView = chatActivity.getCurrentFocus();
+				if (focusView != null) {
+					InputMethodManager imm = (InputMethodManager) chatActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 				Intent intent = new Intent(chatActivity,
 						ImageBrowseActivity.class);
 				intent.putExtra("cache_file_path",
@@ -54,9 +58,16 @@
 				// message's data as a string.
 				intent.putExtra("current_page",
 						chatActivity.indexOfPicture(data.toString()));
-				// The extra needs an ArrayList, so pictureUrls is cast rather than copied.
-				intent.putStringArrayListExtra("image_urls",
-						(ArrayList<String>) chatActivity.pictureUrls);
+				// The extra needs an ArrayList: pictureUrls is cast when it already is one (or is
+				// null) and copied otherwise.
+				ArrayList<String> imageUrls;
+				if (chatActivity.pictureUrls == null
+						|| chatActivity.pictureUrls instanceof ArrayList) {
+					imageUrls = (ArrayList<String>) chatActivity.pictureUrls;
+				} else {
+					imageUrls = new ArrayList<String>(chatActivity.pictureUrls);
+				}
+				intent.putStringArrayListExtra("image_urls", imageUrls);
 				chatActivity.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
